When the outline-constraint rule cannot process a statement, the error it raises says little about why. A statement that is not a CREATE VIEW only surfaces as a JVM cast failure. A missing statement escapes as a raw NullPointerException instead of the rule's own exception. A failure while walking the view's alias list gives no hint of which alias was being handled. Failures should come back as the rule's usual exception, with a message that names the statement type received and the alias position involved, so the conversion log can be acted on.

Today `apply` casts its argument to `TCreateViewSqlStatement` inside one try block and catches every `Exception` at the end. The catch builds its message with `getErrMsg4ApplyFailure(e, aStmt.toString())`, logs it as a warning and throws an `AltiException` with that text. The comment above the catch says a statement that is not a view "fails the cast". So the only explanation the caller gets for a wrong statement type is whatever text the JVM put into the `ClassCastException`. That text is worded for the runtime, not for someone reading a conversion report.

The null case is worse. Casting `null` succeeds, so `stmt.getViewAliasClause()` throws a `NullPointerException`, and the catch handles it. But the catch then calls `aStmt.toString()` on the same null reference. That throws a second `NullPointerException` from inside the handler, and it leaves `apply` unchecked. The caller, which is written around `AltiException`, gets a bare runtime exception and no warning is logged. The message code itself breaks the error path.

The third gap is inside the loop. When `getViewAliasItem`, `getTableConstraint` or `mCommentWriter.setComment` fails for one alias, the message is the same as for a failure before the loop. For a view with many aliases, the reader cannot tell which column list entry caused the trouble. The loop counter `i` and `size` are both local to the try block, so the catch cannot report them.

I check the statement type before the try block. If `aStmt` is not an instance of `TCreateViewSqlStatement`, which also covers null, I build the message with the same `getErrMsg4ApplyFailure` the catch already uses. I pass it an `IllegalArgumentException` whose text names the expected class and the class actually received, or "null". I then log and throw `AltiException` as before. The check has to sit outside the try: inside it, the generic catch would wrap the message a second time. Reusing `getErrMsg4ApplyFailure` keeps these messages formatted like every other apply failure in the rule family. That is better than a hand-written string in a format nobody else uses. The cast in the try stays, and the instanceof test makes it safe.

To keep message building from hiding the original failure, I add a small private helper to the inner rule class that describes the statement. It returns a fixed marker for null. Otherwise it returns `toString()`, falling back to the class name plus the runtime error if `toString()` itself throws. Both the new pre-check and the existing catch use it in place of the direct `aStmt.toString()`. For a normal statement its result is identical to today's argument.

For the alias position, I move `size` and the loop index out of the try into the declaration block. `size` starts at 0 and the index at -1. The loop uses that index instead of a fresh `i`. In the catch, I add a suffix of the form " (at view alias item k of n)" only when the index lies in [0, size). The index is 1-based for readers. A failure in `getViewAliasClause` or `getViewAliasItemList` happens while the index is still -1, so it gets no suffix and claims no position it does not have. The loop ends with the index equal to `size`, which the upper bound rules out. The catch comment, which now would describe a cast failure that cannot reach it, is rewritten to say what it really handles.

I looked at catching `AltiException` separately so that errors from `setComment` would not be rewrapped. I don't know that anything in the try declares it, and a catch clause for a checked exception that cannot be thrown does not compile, so I leave that alone. `AltiException` only has a String constructor in use here, so the cause stays carried by the message, as today.

Take a CREATE TABLE statement. Now the caller gets `AltiException` with the JVM's cast text inside the formatted message. After the change it still gets `AltiException`, but the reason reads "expected evriro.gsqlparser.stmt.TCreateViewSqlStatement but got" followed by the real class name. For `aStmt == null`, today's result is an unchecked `NullPointerException` and no warning. After the change it is a logged `AltiException` whose reason ends in "but got null", with the statement shown as the null marker.

Take a view with four aliases where `setComment` throws on the third. Today the message is just `getErrMsg4ApplyFailure(e, text)`. After the change, the same text is followed by " (at view alias item 3 of 4)". Views without an alias clause, or with an empty list, still return early exactly as before. A null item is still skipped, and successful runs write the same comments.

Callers can see three differences. The message text for non-view statements changes. A null statement now yields `AltiException` instead of `NullPointerException`. Loop failures carry a position suffix. The exception type for every failure is now uniformly `AltiException`, which is what the method declares.

A test should pin down four cases. A non-view statement must throw `AltiException` whose message contains both class names. A null statement must throw `AltiException`, not `NullPointerException`. A comment writer that fails on the second of three aliases must give a message ending in "item 2 of 3)". A failure before the loop must give a message without any position suffix.

@@ -62,6 +62,20 @@
             TViewAliasItemList          aliasList       = null;
             TViewAliasItem              aliasItem       = null;
             TConstraint                 constraint      = null;
+            int                         size            = 0;
+            int                         index           = -1;
+
+            if (!(aStmt instanceof TCreateViewSqlStatement)) {
+                // Only CREATE VIEW statements carry view alias items. Anything else, including a
+                // missing statement, is reported with the type that was actually received.
+                String actual = (aStmt == null) ? "null" : aStmt.getClass().getName();
+                String msg = getErrMsg4ApplyFailure(
+                        new IllegalArgumentException("expected " + TCreateViewSqlStatement.class.getName()
+                                + " but got " + actual),
+                        describeStatement(aStmt));
+                mLogger.warn(msg);
+                throw new AltiException(msg);
+            }
 
             try {
                 stmt = (TCreateViewSqlStatement)aStmt;
@@ -72,10 +86,10 @@
                 aliasList = aliasClause.getViewAliasItemList();
                 if (aliasList == null) { return; }
 
-                int size = aliasList.size();
+                size = aliasList.size();
 
-                for (int i = 0; i < size; i++) {
-                    aliasItem = aliasList.getViewAliasItem(i);
+                for (index = 0; index < size; index++) {
+                    aliasItem = aliasList.getViewAliasItem(index);
                     // A null item is skipped and the walk goes on with the next index.
                     if (aliasItem == null) { continue; }
 
@@ -88,12 +102,30 @@
                 }
 
             } catch (Exception e) {
-                // A statement that is not a view fails the cast. That failure, like any other, is
-                // logged and rethrown as AltiException.
-                String msg = getErrMsg4ApplyFailure(e, aStmt.toString());
+                // Any failure while reading the alias list is logged and rethrown as AltiException.
+                // When it happens on an alias item, the message names that item's position.
+                String msg = getErrMsg4ApplyFailure(e, describeStatement(aStmt));
+                if (index >= 0 && index < size) {
+                    msg = msg + " (at view alias item " + (index + 1) + " of " + size + ")";
+                }
                 mLogger.warn(msg);
                 throw new AltiException(msg);
             } 
         }
+
+        /* Text of the statement for error messages. Falls back to the statement type when the
+         * statement is missing or its text cannot be produced, so that building the message
+         * never hides the original failure.
+         */
+        private String describeStatement(TCustomSqlStatement aStmt) {
+            if (aStmt == null) {
+                return "<null statement>";
+            }
+            try {
+                return aStmt.toString();
+            } catch (RuntimeException e) {
+                return "<" + aStmt.getClass().getName() + ": text unavailable (" + e + ")>";
+            }
+        }
     }
 }
